The only way to clear cached video today is to wipe the whole cache directory, so dropping one broken or outdated video also costs every other cached video. Internal code should be able to remove a single video by its URI, including one cached in an earlier run, and learn whether anything was stored for it. Like requesting a playback factory, this may create the cache, which fixes its size and directory settings.

The existing cleanup lists the files in the cache directory and calls `deleteRecursively()` on each of them. It takes no argument and works on files, so it cannot tell which files belong to which video. If the directory holds videos A and B and only A is bad, the wipe removes both, and B has to be downloaded again the next time it plays. What is missing is a removal that works on one cache entry.

I want to do this through `SimpleCache` and not by picking files out of the directory. `SimpleCache` keeps an index from a cache key to its spans, and `removeResource` deletes the span files and updates that index together. Guessing file names would tie this object to the library's on-disk layout and would leave the index listing data that is gone. The key has to be the one playback stores under. The playback factory sets no key factory, so building the key with `CacheKeyFactory.DEFAULT` from a plain `DataSpec(uri)` gives the same result, namely the URI string. An entry stored under a custom key, or separate segment files of a streamed video, would not match; the KDoc should say that only data stored under the URI itself is covered.

The cache is created lazily, so at the start of a process there may be files on disk but no `SimpleCache` yet. Returning false in that state would be wrong for a video cached in an earlier run, so `removeVideo` goes through `getOrCreateCache()`. The price is that removal can now be what creates the cache, and from then on size and directory changes are rejected. The header comment names the factory request as the only trigger, so it has to mention removal as well. If creation fails, the failure is logged as before and the method returns false.

With A and B cached, `removeVideo` for A finds a non-empty span set, removes it and returns true, while B keeps its spans. A second call for A finds no spans and returns false, as does a call for a URI that was never cached. I take the same lock as the full wipe, so the two cannot interleave; the nested `createCache` call is safe because the monitor is reentrant. Removal touches files, hence `@WorkerThread`. If A is being played while it is removed, playback may write new spans for it afterwards, so callers should probably stop the player first.

A test should cache two entries and check that only the requested one disappears, and that the return value is true the first time and false the second. Another should start with `simpleCache` set to null and an entry already on disk, and check that it is still removed. The existing playback caller passes only a context to the factory builder, and nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide media3 SimpleCache for video playback and creates it lazily the first
- * time a cache-backed data source factory is requested. Size and directory settings take effect
+ * time a cache-backed data source factory is requested or a single video is removed from the
+ * cache. Size and directory settings take effect
  * only until that cache exists; after that the vetoable setters reject changes. Creation is
  * synchronized and failures are logged rather than thrown, so the factory builder returns null
  * instead.
@@ -10,13 +11,16 @@
 import ads.init.InternalFileHelper
 import ads.util.Preconditions2
 import android.content.Context
+import android.net.Uri
 import androidx.annotation.VisibleForTesting
 import androidx.annotation.WorkerThread
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.FileDataSource
 import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheKeyFactory
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import com.naver.ads.NasLogger
@@ -108,6 +112,29 @@
         }
     }
 
+    /**
+     * Removes the data cached for one video and, unlike [deleteCache], keeps all other entries.
+     * Only data stored under [uri] itself is covered, not separate segment files that a manifest
+     * refers to.
+     *
+     * Returns true if the cache held an entry for [uri], and false if it held none or could not be
+     * created.
+     */
+    @WorkerThread
+    @Synchronized
+    fun removeVideo(uri: Uri): Boolean {
+        // The cache is created if needed, so that entries from an earlier process are found too.
+        val cache = getOrCreateCache() ?: return false
+        // buildCacheDataSourceFactory sets no key factory, so playback stores its entries under
+        // the default key as well.
+        val key = CacheKeyFactory.DEFAULT.buildCacheKey(DataSpec(uri))
+        if (cache.getCachedSpans(key).isEmpty()) {
+            return false
+        }
+        cache.removeResource(key)
+        return true
+    }
+
     private fun getOrCreateCache(): SimpleCache? {
         // This check is unlocked; createCache repeats it under the lock.
         if (!isInitialized) {
